Tapping a row in the car pop-up list reports the position that row had when it was last drawn. If the list is replaced or reordered and a tap lands before the rows are redrawn, the listener gets an outdated position. That position can point at a different entry or past the end of the shorter list, so the wrong choice is acted on or the lookup fails.

A tap should report where the entry the user saw sits in the list now. If that entry is gone, the tap should do nothing. Ordinary taps must report the same position as today.

The click path here rests on one number. When a row is bound, onBindViewHolder stores the position in the item view's tag, and onClick casts that tag back to an int and passes it to onItemClick. The number is right at the moment of binding and is never checked again. Nothing in onClick asks whether the list still looks the way it did when the row was drawn.

That matters because the list can change under rows that are still on screen. The class comment says setNewData replaces the backing list and addData appends to it, with both redrawing all rows. The redraw is not immediate, though: RecyclerView rebinds on its next layout pass, while the data has already changed. A tap whose click is handled in that gap still carries the old tag. The window is short, but a list refreshed while the user is choosing from it is exactly when it opens.

Two examples show the damage. Suppose beans A, B and C are drawn at 0, 1 and 2, and the list becomes C, A, B. A tap on the row still showing B has tag 1, so the listener is told 1, which is now A. Suppose instead that five rows are drawn and the list shrinks to two other beans. A tap on the last old row reports 4, and any listener that indexes the current list with it fails. Both dialogs that use this adapter, CarPopListDialog and ListDialog2, build it from their listData and register an OnItemClickListener, so they probably do index by that value, though their handlers still have to be checked.

The cause is that a position is a poor record of what the user tapped. What they tapped is a bean: the one whose message the row was showing. So I want the holder to remember the bean it drew as well as the position it drew it at, and onClick to work out the position from the bean when the tap arrives. With that, the tap on B in the first example reports 2. In the second, the old bean is nowhere in the new list, so the listener is not called at all.

The obvious alternative is to ask the holder for getAdapterPosition at click time. It avoids the stale number, but after notifyDataSetChanged it answers NO_POSITION for every row until the next layout. Taps on rows that are still perfectly valid would be lost too. After addData, for instance, a tap on the second row is correctly reported as 1 today, and I don't want to turn that into silence. Looking the bean up keeps that tap and still drops the ones that no longer mean anything.

I compare beans by identity, not with equals. The question is whether this very entry is still in the list, and two separate entries may well carry the same message. The consequence is that if fresh bean objects replace the old ones, a tap in the gap before the redraw is dropped even when the text happens to match. I accept that: the old row is about to be replaced, and guessing which new entry was meant is the kind of mistake I am trying to remove.

The position the row was drawn at is worth keeping next to the bean. It is tried first, with a bounds check, so a normal tap is answered without a search and gets the same number as now. It also settles the case where one bean object appears twice in the list: a tap on the second occurrence reports the second index, where a plain search from the start would report the first. Only when that check fails does the lookup walk the whole list, and for a single tap on a pop-up that cost is negligible.

The tag has to change meaning for this to work. onClick only receives the view, so the tag becomes the holder itself, set once when the holder is created, and binding only updates the holder's bean and position. Anything outside the adapter that read the tag as an integer would break, which seems unlikely but deserves a quick search. The adapter stays the click listener, and onClick, setItemClickListener and the OnItemClickListener interface keep their signatures. The class comment that describes the tag as a position needs correcting as well.

If a caller alters the same list object without asking for a redraw, the mismatch lasts longer than one frame. The rule then still holds: a row whose bean has moved reports its new index, and a row whose bean has gone stays silent until it is redrawn.

A test can create and bind a holder directly, change the data without a layout, and click the item view. It should pin four cases: an unchanged list gives the bound position, a reordered list gives the new one, a list without the bean gives no callback, and a bean present twice gives the tapped occurrence. A tap after appending should still give the original position.

@@ -1,7 +1,9 @@
 /*
  * Shows CarPopBean choices in a RecyclerView, inflated from item_pop, with each row showing the
  * bean's message in a colour and size taken from its select flag. Every row uses the adapter as
- * its click listener, and onClick forwards the position stored in the row's tag to onItemClick.
+ * its click listener, and onClick looks up where the bean drawn in that row sits in the list now
+ * and forwards that position to onItemClick. A tap on a row whose bean has left the list is
+ * dropped.
  * setNewData replaces the backing list and addData appends to it, and both redraw all rows. The
  * adapter itself never changes the select flags.
  */
@@ -38,9 +40,34 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        int position = findCurrentPosition((ViewHolder) v.getTag());
+        // The tapped bean may have left the list before the rows were redrawn. There is no
+        // position to report then.
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns where the bean drawn in the holder sits in the list now, or NO_POSITION if it is
+     * no longer there. Beans are compared by identity, as two entries may show the same message.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        CarPopBean shown = holder.boundItem;
+        int drawnAt = holder.boundPosition;
+        // Trying the drawn position first also picks the tapped row when a bean is listed twice.
+        if (drawnAt >= 0 && drawnAt < data.size() && data.get(drawnAt) == shown) {
+            return drawnAt;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ListCarPopAdapter(Context context, List<CarPopBean> data) {
@@ -56,14 +83,19 @@
         View itemView = LayoutInflater.from(ctx).inflate(R.layout.item_pop, parent, false);
         itemView.setClickable(true);
         itemView.setOnClickListener(this);
-        return new ListCarPopAdapter.ViewHolder(itemView, ctx);
+        ViewHolder holder = new ListCarPopAdapter.ViewHolder(itemView, ctx);
+        // onClick only gets the view, and casts this tag back to the holder.
+        itemView.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ListCarPopAdapter.ViewHolder holder, int position) {
-        holder.setData(data.get(position));
-        // onClick casts this tag back to the clicked position.
-        holder.itemView.setTag(position);
+        CarPopBean item = data.get(position);
+        holder.setData(item);
+        // onClick uses these to find the bean again if the list changes before the next bind.
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -114,6 +146,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The bean this row was last drawn with, and its position at that time.
+        private CarPopBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
         private Context mContext;
 
         ViewHolder(View itemView, Context ctx) {
